Each detail line in a bill's breakdown shows its amounts exactly as the server sends them, so one line can read "1200元" while the next reads "35.5元". Whole and fractional amounts don't line up, and the carry-over amount has the same problem. The note under a line also loses information. When an item has both a billing range and a remark, only the remark appears and the range is silently dropped. Detail lines should show every amount with two decimals in 元, and show the range and the remark together when both exist.

Today onBindViewHolder writes actual_amount straight into the paytime view with "元" appended. It writes carry_over_amount the same way after "转结金额:". Whatever text or number arrives is what the user sees. A breakdown that mixes "1200", "35.5" and "0.3" produces a ragged column. Amounts with a different number of decimals also look like different kinds of values when they are not.

The remark view follows a three-way rule. An empty remark with a non-empty range_str shows the bare range. A non-empty remark shows "备注:" plus the remark. Both empty hides the view. The gap is in the second branch: it never looks at range_str. Take an item with range "2024-01-01至2024-01-31" and remark "押金". Today it renders only "备注:押金", and the period the charge covers disappears. Nothing in the data says the range is less important when a remark exists. The branching just picks one of them.

I treat both problems as one rework of how a detail line presents itself. Both live in the same binding code, and both are about showing the line's data faithfully. I start by reading list.get(position) once into a local bean, so the method stops repeating the lookup nine times. Then the amounts and the note each go through a small private helper, and the binding stays short.

For the amounts, I add formatMoney. It takes the raw value as an Object and turns it into text with String.valueOf. I do it this way because the binding only ever concatenates actual_amount, so its declared type is probably String but could be numeric. Taking Object keeps the call valid either way. The helper trims the text and parses it with BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so large values never switch to exponent notation. I prefer BigDecimal over Double.parseDouble plus String.format. It avoids binary rounding surprises on money, and it parses exactly what the server sent.

If parsing fails, the helper returns the original text unchanged. That covers a null actual_amount, which today renders as "null元" and keeps doing so, and any non-numeric placeholder the server might send. Empty input is returned as is. The carry-over branch still tests TextUtils.isEmpty(carry_over_amount) before calling the helper, so its hide-when-empty behaviour is untouched. Only the visible text of a non-empty carry-over changes.

For the note, I add buildNote, which takes the range and the remark as CharSequence. That matches what TextUtils.isEmpty already accepts from those getters. With both present it returns the range, a newline, then "备注:" and the remark. With only the range it returns the range. With only the remark it returns the "备注:" form. With neither it returns an empty string, and the binding hides the view on an empty result. An empty remark with range "x" still shows just "x", and a remark alone still reads "备注:" plus the text, so the two single-part cases behave exactly as before. I put the range first because it describes the charge itself, and the remark is commentary on it.

One thing I still have to check is that bill_creatremark in the row layout is not forced to a single line. If it is, the second line would be clipped. It is probably a wrapping TextView, since remarks can already be long, but the layout needs a glance. The header comment and the two inline comments also have to change. They currently say the amount is appended "as is, with no formatting" and describe the remark taking priority over the range, and both statements become false. The import list gains java.math.BigDecimal and java.math.RoundingMode. The constructor and class name stay the same, so the nested creation inside BillLookAdapter rows keeps compiling unchanged.

Some examples under the new lines. An actual_amount of "1200" now shows "1200.00元" instead of "1200元", and "35.5" shows "35.50元". A carry_over_amount of "-35.5" now reads "转结金额:-35.50元", and "0.125" rounds half up to "0.13". The range-plus-remark item above shows the range on one line and "备注:押金" on the next. A test should pin down formatMoney for integers, one- and three-decimal values, negatives, a null input and a non-numeric string. It should also cover buildNote for all four combinations of empty and non-empty range and remark.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail lines of one bill and serves as the nested list inside BillLookAdapter rows.
- * Each line shows the item name, the actual amount in 元, an optional remark or range line and an
- * optional carry-over amount. Each optional line is hidden when it has nothing to show.
+ * Each line shows the item name, the actual amount in 元 with two decimals, an optional note made of
+ * the range and the remark (both when both are present) and an optional carry-over amount, also with
+ * two decimals. Each optional line is hidden when it has nothing to show.
  */
 package com.example.jiajiale.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BilllookBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillneiAdapter extends RecyclerView.Adapter<BillneiAdapter.MyViewHolder> {
@@ -38,30 +41,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.creattime.setText(list.get(position).getName());
-        // actual_amount is appended with 元 as is, with no formatting.
-        holder.paytime.setText(list.get(position).actual_amount + "元");
-        // A non-empty remark takes priority and is shown after 备注:. With an empty remark but a
-        // non-empty range_str, the range is shown without a label. When both are empty, the view
+        BilllookBean.DetailsBean bean = list.get(position);
+        holder.creattime.setText(bean.getName());
+        // actual_amount is shown with two decimals followed by 元; a value that is not a number is
+        // shown as it comes.
+        holder.paytime.setText(formatMoney(bean.actual_amount) + "元");
+        // The range is shown without a label and the remark after 备注:. When both are present the
+        // range comes first and the remark follows on the next line. When both are empty, the view
         // is hidden. For example, an empty remark with range "x" shows just "x".
-        if(TextUtils.isEmpty(list.get(position).getRemark())&&!TextUtils.isEmpty(list.get(position).getRange_str())){
+        String note = buildNote(bean.getRange_str(), bean.getRemark());
+        if (TextUtils.isEmpty(note)) {
+            holder.remark.setVisibility(View.GONE);
+        } else {
             holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText(list.get(position).getRange_str());
-        }else if(!TextUtils.isEmpty(list.get(position).getRemark())){
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText("备注:"+list.get(position).getRemark());
-        }else {
-            holder.remark.setVisibility(View.GONE);
+            holder.remark.setText(note);
         }
 
         //转结金额
-        if (TextUtils.isEmpty(list.get(position).carry_over_amount)) {
+        if (TextUtils.isEmpty(bean.carry_over_amount)) {
             // A null or empty carry_over_amount hides the carry-over line. Otherwise the line
-            // reads 转结金额: followed by the amount and 元.
+            // reads 转结金额: followed by the amount with two decimals and 元.
             holder.covermoney.setVisibility(View.GONE);
         } else {
             holder.covermoney.setVisibility(View.VISIBLE);
-            holder.covermoney.setText("转结金额:" + list.get(position).carry_over_amount + "元");
+            holder.covermoney.setText("转结金额:" + formatMoney(bean.carry_over_amount) + "元");
         }
 
     }
@@ -69,6 +72,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows an amount with two decimals, rounding half up, so that "12.5" reads 12.50 and "100"
+    // reads 100.00. Anything that is not a plain number is returned unchanged.
+    private String formatMoney(Object amount) {
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+    }
+
+    // Joins the range and the remark of one detail. Either part may be missing; the remark always
+    // carries the 备注: label and comes after the range. Returns "" when both are empty.
+    private String buildNote(CharSequence range, CharSequence remark) {
+        boolean hasRange = !TextUtils.isEmpty(range);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (hasRange && hasRemark) {
+            return range + "\n备注:" + remark;
+        } else if (hasRange) {
+            return range.toString();
+        } else if (hasRemark) {
+            return "备注:" + remark;
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
